Adding a contract takes two steps: fetch the contract config, then send an add request that depends on it. ContractMoss only offers the steps one at a time, so each caller has to chain them and decide what a missing config means. Please offer the whole sequence as one blocking operation for both add endpoints. The caller should decide from the fetched config what to send, or that nothing should be sent. The result must tell apart no config, caller declined and add call completed. MossException should still reach the caller, and existing calls must behave as before.

ContractMoss is a thin layer over one MossService. Each contract call method pairs a request with a method descriptor and hands both to the service, as the async forms of contractConfig, addContractV2 and addContract do in a single asyncUnaryCall line each. Nothing connects those calls to each other. Yet they belong together: the config is presumably what a client looks at before it decides which contract to add, and the class is the one place that knows both halves.

The cost of that gap falls on the caller. The config reply is nullable, so anyone chaining the steps by hand has to handle a missing config, then build an AddContractReq, then send it, then interpret a reply that can also be null. The easy way to write this in Kotlin is a run of safe calls, and that collapses everything into one null. A null at the end may mean that no config came back, that the caller chose not to add, or that the add went through without a reply object. For a write, the last case is very different from the first two.

I want the sequence to live here, with a result that keeps those cases apart. ContractOutcome is a sealed class with three shapes: NoConfig, Declined with the config that was looked at, and Added with the config and the reply. Because it is sealed, a Kotlin caller can cover it with an exhaustive when. The reply inside Added stays nullable. Turning a null reply into a failure would claim something about the server that this class does not know, so the outcome says only that the add call finished and passes on what it returned.

The step between the two calls has to belong to the caller. I do not want this class to read fields of the config or fill in an AddContractReq, since that is policy, and the wrapper otherwise just forwards messages. A function from ContractConfigReply to a nullable AddContractReq is enough: returning a request means go ahead, and returning null means stop. It runs at most once, and only when there is a config to give it.

There are two add endpoints with the same request type and different replies, AddContractReply and Empty. I could cover only addContractV2, but that would leave users of the other endpoint with the same manual chaining. Falling back from one endpoint to the other after an error is a tempting extra, and I reject it: a failed call does not prove that the server did nothing, so a second attempt elsewhere could add the contract twice. The caller picks the endpoint by picking addContractV2FromConfig or addContractFromConfig, and the shared order of steps sits in one private generic helper that takes the add call as its last argument.

Errors keep travelling as MossException. Wrapping them in a fourth outcome would give this class two ways to report the same failure, because the single blocking calls already throw. The caller can still tell which step failed: if its builder has not run, the exception comes from the config call and no add was attempted. That is worth stating in the documentation, since it decides whether trying again is safe. An exception thrown by the builder itself also leaves before any add request is sent.

I keep the sequence blocking only. An async version would need a MossResponseHandler that starts the second call from inside the first one's callback, and it would have to settle what cancellation and completion mean across two calls. That is a separate design question, and a caller that needs to stay off a thread can run the blocking form on a worker. The header comment should say this plainly, because it currently promises a blocking and an async form for each call.

Two inputs show the difference. Suppose the config call returns null. Today contractConfig gives the caller null and the rest is up to them; with the new form the builder is never invoked, nothing goes to either add endpoint, and the result is NoConfig. Now suppose a config arrives and the builder returns null. By hand, a safe-call chain again ends in null, the same as before; the new form returns Declined holding that config. If the builder returns a request and addContractV2 answers with a reply, the result is Added with both the config and that reply.

Existing signatures stay as they are, so code that calls addContractV2 with a request and reads the bytes of its reply, as ContractMossTest does, keeps compiling and gets the same value. Tests for the new forms should pin down that a null from the builder yields Declined and sends no add request, that a missing config yields NoConfig without running the builder, and that each form reaches its own endpoint. They should also check that a MossException from either step comes out unchanged. Doing so without a network probably needs some way to stand in for the service, which still has to be checked.

@@ -5,6 +5,9 @@
  * reports to a MossResponseHandler. Both forms are routed through one MossService created at
  * construction. The descriptors come from ContractMethodDescriptors each time a companion property
  * is read.
+ *
+ * The FromConfig forms run the whole sequence: they fetch the config, let the caller build the add
+ * request from it and send that request. They are blocking only and return a ContractOutcome.
  */
 package com.fenrafen.bilibili.polymer.contract
 
@@ -36,6 +39,20 @@
         service.asyncUnaryCall(contractConfigMethod, req, handler)
     }
 
+    /**
+     * Fetches the config, hands it to buildReq and passes the built request to add. Nothing is sent
+     * to add when there is no config or when buildReq returns null.
+     */
+    private fun <R : Any> addFromConfig(
+        configReq: ContractConfigReq,
+        buildReq: (ContractConfigReply) -> AddContractReq?,
+        add: (AddContractReq) -> R?
+    ): ContractOutcome<R> {
+        val config = contractConfig(configReq) ?: return ContractOutcome.NoConfig
+        val req = buildReq(config) ?: return ContractOutcome.Declined(config)
+        return ContractOutcome.Added(config, add(req))
+    }
+
     fun serviceComponent(): MossServiceComponent {
         return service.serviceComponent()
     }
@@ -54,6 +71,18 @@
         service.asyncUnaryCall(addContractV2Method, req, handler)
     }
 
+    /**
+     * Sends the request that buildReq makes from the fetched config to addContractV2. If a
+     * MossException arrives before buildReq has run, no add was attempted.
+     */
+    @Throws(MossException::class)
+    fun addContractV2FromConfig(
+        configReq: ContractConfigReq,
+        buildReq: (ContractConfigReply) -> AddContractReq?
+    ): ContractOutcome<AddContractReply> {
+        return addFromConfig(configReq, buildReq) { addContractV2(it) }
+    }
+
     @Throws(MossException::class)
     fun addContract(req: AddContractReq): Empty? {
         // Empty has no fields, so a normal return only shows that the call finished without a
@@ -64,6 +93,15 @@
     fun addContract(req: AddContractReq, handler: MossResponseHandler<Empty>?) {
         // Returns at once, and the handler later receives the Empty reply or the error.
         service.asyncUnaryCall(addContractMethod, req, handler)
+    }
+
+    /** Same sequence as addContractV2FromConfig, but the request goes to addContract. */
+    @Throws(MossException::class)
+    fun addContractFromConfig(
+        configReq: ContractConfigReq,
+        buildReq: (ContractConfigReply) -> AddContractReq?
+    ): ContractOutcome<Empty> {
+        return addFromConfig(configReq, buildReq) { addContract(it) }
     }
 
     companion object {
@@ -85,4 +123,16 @@
             get() = ContractMethodDescriptors.getAddContractMethod()
     }
 
+    /** How far a FromConfig call got. Failed calls throw MossException instead. */
+    sealed class ContractOutcome<out R : Any> {
+        /** The config call returned no reply, so buildReq never ran. */
+        object NoConfig : ContractOutcome<Nothing>()
+
+        /** buildReq returned null for this config, so no add request was sent. */
+        class Declined(val config: ContractConfigReply) : ContractOutcome<Nothing>()
+
+        /** The add call finished; reply is whatever it returned, which may be null. */
+        class Added<out R : Any>(val config: ContractConfigReply, val reply: R?) : ContractOutcome<R>()
+    }
+
 }
